The exact formatter always keeps at most eleven fraction digits. That number is fixed inside the formatting method, so a caller that wants a shorter display, such as four places, or a longer one cannot get it without copying the class. I would like the cap to be chosen when the formatter is created. Without a choice it should stay at eleven, so today's output does not change. A cap of zero should print whole numbers with no trailing decimal separator. A negative cap should be rejected at once rather than producing a broken pattern.

Today `formatExact` builds its fraction pattern from `FormatUtils.repeat("#", 11)`. It then appends that to `FormatUtils.getIntegerPattern() + "."` in two places: the exponent pattern ending in `"E0"` and the plain pattern. The comment above it explains the choice, since eleven `#` characters cap the fraction at eleven digits without padding. The number cannot vary, though. `ExactFormatter` has no constructor and no field that could carry a different cap.

The smallest useful step is a per-instance setting fixed at construction. I will add a package-level constant `DEFAULT_MAX_FRACTION_DIGITS` set to 11 and a final `maxFractionDigits` field. I will add an explicit no-argument constructor that delegates to a new `ExactFormatter(int maxFractionDigits)`. Callers create the formatter with `new ExactFormatter()` and then call `formatExact(rawValue)`, so they keep exactly the current behaviour. I prefer this to a parameter on `formatExact` itself. That would change the method other code already calls, and a formatter's precision reads naturally as part of its configuration. A mutable setter would also work, but a final field keeps an instance's output predictable once it is handed around.

The constructor rejects a negative cap with an `IllegalArgumentException` naming the bad value. `repeat` with a negative count would either throw something less clear or return an empty string. An empty string would hide the mistake.

A cap of zero needs care. If I only replaced 11 with the field, a zero cap would produce a pattern ending in a bare "." after the integer part. `DecimalFormat` reads such a pattern as "always show the decimal separator", so 2.5 would come out as "2." rather than "2". To avoid that, I will move pattern building into a small private `fractionPattern()`. It returns an empty string for a cap of zero and otherwise "." followed by the right number of `#`. Both the exponent pattern and the plain pattern then become `FormatUtils.getIntegerPattern() + fraction`, with `"E0"` appended in the exponent case. With a zero cap the exponent branch gets the integer pattern plus "E0". That is the same shape `DecimalFormat` already handles for the mantissa, just with no fraction digits.

I will also add a public `getMaxFractionDigits()` so code holding a formatter can tell what precision it produces. That matters if a formatter is built in one place and used in another. Nothing else in the class changes. The `isNumeric` check and its early return stay. So do the exponent thresholds of 20 and -10, the catch that returns the input unchanged, and the default HALF_EVEN rounding. The comment about eleven `#` characters becomes false, so I will reword it to describe the configurable cap and its default. The HALF_EVEN comment's example is only true for the default cap, so I will say so. I will also extend the `formatExact` javadoc to mention the cap.

Some examples. Under the present lines, "0.123456789012345" formats as "0.12345678901", and that stays so with the default constructor. With a cap of 4 the same input gives "0.1235": the fifth digit is 5 followed by non-zero digits, so HALF_EVEN rounds up. With a cap of 0, "2.5" gives "2" and "3.5" gives "4", both HALF_EVEN to the even neighbour, with no trailing separator. The exact integer part probably depends on what `getIntegerPattern` returns, which I expect is unchanged. An input such as "1.5E5" still falls through to the plain pattern. An input such as "1.5E25" still takes the exponent pattern, now with the chosen number of fraction digits in its mantissa.

Edge cases: I do not put an upper bound on the cap. A very large value only makes a long pattern string, and `DecimalFormat` with `BigDecimal` accepts large fraction digit counts, so rejecting it would be arbitrary. Non-numeric input still returns before the cap is used, so an unusual cap cannot turn that path into an exception.

Tests should pin several things. The no-argument formatter must give exactly today's strings for a plain value, a rounding case and both exponent branches. A cap of 4 must round as shown above. A cap of 0 must give "2" for "2.5" and never a string ending in the separator. A negative cap must throw `IllegalArgumentException`. `getMaxFractionDigits()` must report 11 for the default constructor and the given value otherwise.

@@ -24,6 +24,29 @@
     private InvalidMarkException lastError;
     protected Short scaleValue;
 
+    /** Number of fraction digits kept when no other cap is given. */
+    static final int DEFAULT_MAX_FRACTION_DIGITS = 11;
+
+    private final int maxFractionDigits;
+
+    /** Creates a formatter that keeps at most eleven fraction digits. */
+    ExactFormatter() {
+        this(DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a formatter that keeps at most the given number of fraction digits.
+     *
+     * @param maxFractionDigits the cap on fraction digits, zero or more
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    ExactFormatter(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
 
     private FloatBuffer createFloatBuffer() {
         return null;
@@ -36,7 +59,8 @@
 
     /**
      * Format the number by auto detect. When the exponent is at least 20 or at most -10,
-     * the number will be formatted as scientific format
+     * the number will be formatted as scientific format. At most the configured number of
+     * fraction digits is kept; a cap of zero prints no decimal separator.
      *
      * @param rawValue the decimal string
      * @return the formatted string
@@ -51,8 +75,9 @@
 
         symbols = FormatUtils.createSymbols();
 
-        // Eleven '#' characters cap the fraction at eleven digits without padding it with zeros.
-        String s = FormatUtils.repeat("#", 11);
+        // The fraction part caps the digits at maxFractionDigits (eleven by default) without
+        // padding it with zeros.
+        String fraction = fractionPattern();
         if (rawValue.contains("E") || rawValue.contains("e")) {
             //parse exponent
             try {
@@ -64,7 +89,7 @@
 
                 if (preExponent.compareTo(new BigDecimal(20)) >= 0
                         || preExponent.compareTo(new BigDecimal(-10)) <= 0) {
-                    String pattern = FormatUtils.getIntegerPattern() + "." + s + "E0";
+                    String pattern = FormatUtils.getIntegerPattern() + fraction + "E0";
                     DecimalFormat formatter = new DecimalFormat(pattern, symbols);
                     return formatter.format(new BigDecimal(rawValue));
                 }
@@ -73,13 +98,31 @@
             }
 
         }
-        // DecimalFormat rounds with its default HALF_EVEN mode, so "0.123456789012345" becomes
-        // "0.12345678901".
-        String pattern = FormatUtils.getIntegerPattern() + "." + s;
+        // DecimalFormat rounds with its default HALF_EVEN mode, so with the default cap
+        // "0.123456789012345" becomes "0.12345678901".
+        String pattern = FormatUtils.getIntegerPattern() + fraction;
         DecimalFormat formatter = new DecimalFormat(pattern, symbols);
         return formatter.format(new BigDecimal(rawValue));
     }
 
+
+    /**
+     * Returns the largest number of fraction digits this formatter keeps.
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Builds the fraction part of the pattern. With a cap of zero the decimal separator is left
+     * out entirely, because a pattern ending in "." would always print it.
+     */
+    private String fractionPattern() {
+        if (maxFractionDigits == 0) {
+            return "";
+        }
+        return "." + FormatUtils.repeat("#", maxFractionDigits);
+    }
 
     public StringBuilder createBuilder() {
         return null;
